The query helpers give callers no say in the order of the rows they return. Reading a whole table, filtering it and fetching a limited page all leave the order to SQLite. This hurts most for pages, because a start and a length mean little without a defined order, and sorting afterwards cannot bring back rows the limit already left out. Callers should be able to ask for rows sorted by one column, ascending or descending, in all three cases, with sorting applied before the page is cut. Existing calls must keep behaving as they do now.

The read helpers cover three cases: getQueryAll hands the class straight to liteOrm.query, getQueryByWhere adds a where clause, and getQueryByWhereLength adds a where clause and a limit. None of them sets an order on the QueryBuilder. SQLite promises nothing about row order when a statement has no ORDER BY. It often returns rows in rowid order, but an index picked for the where clause can change that.

For a full read this is only awkward, since the caller can sort the list in memory. For a page it is a real gap. The limit decides which rows come back, so once getQueryByWhereLength returns, the choice has been made. Somebody who wants the ten newest rows gets ten rows of whatever order the database used, and sorting those ten does not turn them into the newest ones. The order has to be part of the statement.

Take getQueryByWhereLength(cls, 0, 10, "state", 1) on a table with thirty matching rows whose id runs from 1 to 30. Under the present lines the statement filters on state and limits to ten rows from offset 0, so the result is probably ids 1 to 10, though nothing guarantees it. With the sorted variant, given "id" and false for the direction, the statement filters, orders by id descending and then limits, so the result is ids 30 down to 21. With start 10 it is ids 20 down to 11.

A caller could smuggle an ORDER BY into the where string, because the varargs overload passes sqlPhase on whole. That would probably work, but it relies on how the library glues the clauses together, and it offers nothing for getQueryAll, which takes no clause. QueryBuilder already has appendOrderAscBy and appendOrderDescBy for this, so I use those and let the library place the clause before the limit.

The names need care. It is tempting to add more overloads of getQueryByWhere, but one of the present ones ends in Object..., which accepts nearly anything. Suppose I added an overload taking a column, a boolean, a clause and values. An existing call such as getQueryByWhere(cls, "a=? and b=? and c=?", true, "x", 5) would then match both varargs forms, and Java would pick the new one as more specific. The where clause would silently become a sort column. Separate names ending in OrderBy rule that out, so every present call still resolves as it does today.

For the filtered variants I accept only a whole clause with its own placeholders. The existing page helper with a fieldName appends "=?" itself, while the one with sqlPhase does not, and repeating that split would double the new methods for no gain. The rest of the program already looks rows up with getQueryByWhere and "dialPanelId=?", so the whole-clause form is familiar. The sort column and direction come before the clause, because the values must stay last as varargs.

The three variants share one small private method that picks the ascending or descending call. Without it the same branch would stand in three places. The paged variant applies where, then the order, then limit on the builder. The order of those builder calls should not matter to the generated SQL, but writing them in the order they take effect makes the method easier to read.

There are two edge cases worth stating in the comments. The first is ties: if many rows share the value of the sort column, their order among themselves is still undefined, so two pages could overlap or miss a row. Callers who page should sort by a column with unique values. The second is text columns. Dial ids appear to be strings, since one is compared with "1001", and a text column sorts "1001" before "999" in ascending order. That is ordinary SQLite behaviour and I do not try to convert it, but it deserves a line where the direction is chosen.

The sort column is a column name and not a bound value, so a ? placeholder has no place in it. I add no check for a null or unknown column. The where helpers pass their strings on unchecked too, and a wrong name should surface as an error from the database. The existing page helper also gains a remark that it sets no order, so that a reader who lands there is pointed to the sorted form. The summary comment at the top gets a sentence for the same reason.

A test should insert rows out of order, say ids 2, 3 and 1, and check that the sorted full read gives 1, 2, 3 ascending and 3, 2, 1 descending. It should check that a sorted filtered read drops rows that do not match, and that a descending page with start 1 and length 1 returns id 2. A last case should pass two values with a two-placeholder clause, to pin down that the varargs reach the where clause intact.

@@ -3,7 +3,8 @@
  * forwards to it, so createDb must run first or the helpers hit a NullPointerException on the null
  * field. The query, count, delete and update helpers build LiteOrm QueryBuilder or WhereBuilder
  * conditions, either from a column name compared with "=?" or from a whole where clause with ?
- * placeholders. All updates use the Replace conflict algorithm.
+ * placeholders. The query helpers whose names end in OrderBy also sort the rows by one column.
+ * All updates use the Replace conflict algorithm.
  */
 package com.valbelia.utils;
 
@@ -171,6 +172,16 @@
     }
 
     /**
+     * 获取数据库中的全部数据，并按指定列排序
+     *
+     * @param orderColumn  排序的列名
+     * @param isAsc        true 为升序，false 为降序
+     */
+    public static <T> List<T> getQueryAllOrderBy(Class<T> cls, String orderColumn, boolean isAsc) {
+        return liteOrm.query(addOrder(new QueryBuilder<T>(cls), orderColumn, isAsc));
+    }
+
+    /**
      * 获取数据库中符合要求的数据
      */
     public static <T> List<T> getQueryByWhere(Class<T> cls, String fieldName, Object value) {
@@ -187,17 +198,47 @@
     public static <T> List<T> getQueryByWhere(Class<T> cls, String sqlPhase,Object... whereValue) {
         return liteOrm.query(new QueryBuilder<T>(cls).where(sqlPhase, whereValue));
     }
+
+    /**
+     * 获取数据库中符合要求的数据，并按指定列排序
+     *
+     * @param orderColumn  排序的列名
+     * @param isAsc        true 为升序，false 为降序
+     * @param sqlPhase     SQL where子句
+     * @param whereValue   对应 where 子句的值
+     */
+    public static <T> List<T> getQueryByWhereOrderBy(Class<T> cls, String orderColumn, boolean isAsc, String sqlPhase, Object... whereValue) {
+        // Has its own name because another getQueryByWhere overload could capture calls meant for
+        // the varargs one.
+        return liteOrm.query(addOrder(new QueryBuilder<T>(cls).where(sqlPhase, whereValue), orderColumn, isAsc));
+    }
     /**
      * 获取数据库中结果的限定长度的列表
      */
     public static <T> List<T> getQueryByWhereLength(Class<T> cls, int start, int length, String fieldName, Object value) {
         // Equality match, then limit(start, length) skips start rows and returns at most length
-        // rows.
+        // rows. No order is set, so SQLite decides which rows make up the page; use
+        // getQueryByWhereLengthOrderBy when that matters.
         return liteOrm.query(new QueryBuilder<T>(cls).where(fieldName + "=?", value).limit(start, length));
     }
 
     public static <T> List<T> getQueryByWhereLength(Class<T> cls, int start, int length, String sqlPhase,Object... whereValue) {
         return liteOrm.query(new QueryBuilder<T>(cls).where(sqlPhase, whereValue).limit(start, length));
+    }
+
+    /**
+     * 先按指定列排序，再获取限定长度的列表
+     *
+     * @param orderColumn  排序的列名
+     * @param isAsc        true 为升序，false 为降序
+     * @param sqlPhase     SQL where子句
+     * @param whereValue   对应 where 子句的值
+     */
+    public static <T> List<T> getQueryByWhereLengthOrderBy(Class<T> cls, int start, int length, String orderColumn, boolean isAsc, String sqlPhase, Object... whereValue) {
+        // Rows with equal values in orderColumn have no fixed order among themselves, so sort by
+        // a column with unique values when reading page after page.
+        QueryBuilder<T> builder = new QueryBuilder<T>(cls).where(sqlPhase, whereValue);
+        return liteOrm.query(addOrder(builder, orderColumn, isAsc).limit(start, length));
     }
 
     /**
@@ -287,4 +328,16 @@
         liteOrm.deleteDatabase(filePath);
     }
 
+    /**
+     * 为查询添加排序条件
+     */
+    private static <T> QueryBuilder<T> addOrder(QueryBuilder<T> builder, String orderColumn, boolean isAsc) {
+        // orderColumn is a column name, not a ? placeholder. Text columns sort as text, so "1001"
+        // comes before "999" in ascending order.
+        if (isAsc) {
+            return builder.appendOrderAscBy(orderColumn);
+        }
+        return builder.appendOrderDescBy(orderColumn);
+    }
+
 }
